A policy action's starting state is hard to follow. Defaults sit on the fields, each constructor overwrites a different subset, and nothing shows that a copied action starts without its source's policy scope or restored tick interval. The accessors are scattered too: getters that read the policy key, and those for settings callers change, sit apart with mixed indentation. Please make the class easier to read, so that starting state is decided in one spot and related accessors sit together. Public methods, serialized fields, copying behaviour and MAC key bumping must all stay exactly as they are.

I start from how a PolicyAction gets its first state. There are three sources today: the initialisers on the field declarations, the constructor that takes an IPolicyInfo and a scope string, and the constructor that takes another PolicyAction. To know what a fresh object holds, I have to overlay the assignments of one constructor on the defaults of five fields. That is little code, but it hides decisions that matter.

The most important hidden decision is in the copying constructor. It assigns _incKey, _currentMacKey and _tickIntervalFrequency and says nothing about the other two fields. So policyScope stays null and _restoredTickInterval stays 0, whatever the source holds. A reader cannot tell whether that is deliberate or forgotten, because the only evidence is the absence of two assignments.

I am not going to change that result here. The throttle mediator treats an action whose getPolicyScope returns null as one that needs no scope comparison, so carrying the scope across could alter which requests a copied action applies to. That would be a behavioural decision, not a simplification. What I can do is make the omission explicit, both in the arguments the copy passes on and in the comment above it.

The way to do this is a single private constructor that assigns all five fields, with both public constructors delegating to it. The field declarations then lose their initialisers, since each one would be overwritten straight away. The restored interval needs no parameter: both paths start it at 0, so the private constructor sets it itself. The starting tick frequency does differ between the two paths, and a bare -1 in an argument list reads badly, so I give it a named constant.

Delegation brings one language constraint: nothing may run before the this call, so the instanceof test on the policy info cannot stay as a statement in the constructor body. I move it into a small private static method that returns the scope level for a ScopedEventPolicyInfo and null for anything else. Being static, it is legal inside the argument list. Its comment about which policies carry a level moves along with it.

Order of evaluation is worth checking. At present the PolicyActionKey is built first and the scope level is read second. Java evaluates arguments left to right, so with the key as the first argument and the scope level as the second, any exception from building the key still comes before the scope level is touched. A null source passed to the copying constructor still fails with a NullPointerException when _incKey is read from it.

As an example, take an action built from a scoped event policy, with its tick frequency set to 60 and its restored interval set to 15, and copy it. Under the present lines the copy has frequency 60, restored interval 0, a null policy scope, and the same key objects as its source. Under the new lines the copy passes the source's key, null, the source's current MAC key and 60, and the private constructor sets the restored interval to 0. The outcome is identical.

Serialization is the next thing I have to respect, because the class implements Serializable with an explicit serialVersionUID of 2. I keep every instance field's name and type, and the new constant is static, so it is not part of the stream. Deserializing a serializable class runs neither its constructors nor its field initialisers, so dropping the initialisers does not affect an action that is read back. The protected fields also keep their visibility and stay non-final, in case a subclass assigns them.

An alternative would be to leave the constructors alone and only have the copy assign null and 0 explicitly. That would document the gap but add yet another spot where defaults are spelled out, which is the problem I want to remove. Creating the MAC key eagerly in the constructor also looks tempting, but it would change when that key comes into existence and whether a copy made early shares it, so I pass null and leave creation where it is.

bumpMACHashkey has a smaller version of the same untidiness. It holds the old key in one local and the new key in another, stores the new one, then returns the local. Assigning the result of getMacHashKey().bumpMe() to _currentMacKey and returning the field says the same thing in two statements. If the current key is K1 and bumpMe gives K2, both forms store K2 and return K2, and the next bump starts from K2.

Then the accessors. getScope reads through _incKey just like getApiVersion and getServiceDisplayName, yet it sits after the restored interval setter. The policy scope getter and setter sit at the very bottom, after toString, at a different indentation. I put getScope with the key-backed getters and the policy scope pair beside the restored interval, since both are plain settings that callers may change. The names getScope and getPolicyScope are easy to confuse, and placing each with its own kind helps separate them.

While I am at the restored interval setter, its parameter has the same name as the field it assigns, underscore included, which is why it needs the this qualifier. Calling the parameter interval removes the shadowing. Java callers pass arguments by position, so the quota survival initialiser and the throttle mediator, which both call this setter, are unaffected. No public signature changes in type, name or order.

A test for this should pin the starting state rather than the structure. I would check that an action from a scoped event policy reports that policy's scope level, that one from any other policy info reports null, and that both start with a tick frequency of -1 and a restored interval of 0. A copy made after setting 60 and 15 should report 60, 0 and a null policy scope, and share the source's incoming key. Two successive bumps should each return what getMacHashKey then gives.

@@ -21,32 +21,50 @@
     implements Serializable {
   
   private static final long serialVersionUID = 2L;
- protected PolicyActionKey _incKey = null;
-private PolicyScope policyScope = null;
+  private static final int TICK_INTERVAL_NOT_SET = -1;
+
+  protected PolicyActionKey _incKey;
+  private PolicyScope policyScope;
   /**
    * Stays -1 until a caller sets an interval.
    */
-  protected int _tickIntervalFrequency = -1;
-  protected MacMapHashkey _currentMacKey = null;
-  protected int _restoredTickInterval = 0;
+  protected int _tickIntervalFrequency;
+  protected MacMapHashkey _currentMacKey;
+  protected int _restoredTickInterval;
 
   public PolicyAction(IPolicyInfo inInfo, String scope) {
-    _incKey = new PolicyActionKey(inInfo, scope);
-    // Only scoped event policies carry a scope level; for any other policy info the policy scope
-    // stays null until setPolicyScope is called.
-    if(inInfo instanceof ScopedEventPolicyInfo) {
-    	policyScope = ((ScopedEventPolicyInfo)inInfo).getScopeLevel();
-    }
+    this(new PolicyActionKey(inInfo, scope), scopeLevelOf(inInfo), null, TICK_INTERVAL_NOT_SET);
   }
 
   /**
    * The new action shares the source's key and current MAC key objects, so both actions resolve to
-   * the same cache keys.
+   * the same cache keys. The policy scope and the restored tick interval are not carried over.
    */
   public PolicyAction(PolicyAction oldPolicy) {
-    _incKey = oldPolicy._incKey;
-    _currentMacKey = oldPolicy._currentMacKey;
-    _tickIntervalFrequency = oldPolicy._tickIntervalFrequency;
+    this(oldPolicy._incKey, null, oldPolicy._currentMacKey, oldPolicy._tickIntervalFrequency);
+  }
+
+  /**
+   * Sets every field, so the whole starting state of an action is decided here.
+   */
+  private PolicyAction(PolicyActionKey incKey, PolicyScope policyScope,
+      MacMapHashkey currentMacKey, int tickIntervalFrequency) {
+    _incKey = incKey;
+    this.policyScope = policyScope;
+    _currentMacKey = currentMacKey;
+    _tickIntervalFrequency = tickIntervalFrequency;
+    _restoredTickInterval = 0;
+  }
+
+  /**
+   * Only scoped event policies carry a scope level; for any other policy info the policy scope
+   * stays null until setPolicyScope is called.
+   */
+  private static PolicyScope scopeLevelOf(IPolicyInfo inInfo) {
+    if (inInfo instanceof ScopedEventPolicyInfo) {
+      return ((ScopedEventPolicyInfo) inInfo).getScopeLevel();
+    }
+    return null;
   }
 
   public PolicyType getPolicyType() {
@@ -62,13 +80,16 @@
   }
   
   public String getApiVersion() {
-	    return _incKey.getApiVersion();
-	  }
+    return _incKey.getApiVersion();
+  }
 
-  
   public String getServiceDisplayName() {
-	    return _incKey.getServiceDisplayName();
-	  }
+    return _incKey.getServiceDisplayName();
+  }
+
+  public String getScope() {
+    return _incKey.getScope();
+  }
 
   public String getCollectionKey() {
     return _incKey.getApiId();
@@ -86,12 +107,16 @@
     return _restoredTickInterval;
   }
 
-  public void setRestoredTickInterval(int _restoredTickInterval) {
-    this._restoredTickInterval = _restoredTickInterval;
+  public void setRestoredTickInterval(int interval) {
+    _restoredTickInterval = interval;
   }
 
-  public String getScope() {
-    return _incKey.getScope();
+  public PolicyScope getPolicyScope() {
+    return policyScope;
+  }
+
+  public void setPolicyScope(PolicyScope policyScope) {
+    this.policyScope = policyScope;
   }
 
   /**
@@ -118,22 +143,12 @@
    * the call before it, so getMacHashKey returns the newest key.
    */
   public MacMapHashkey bumpMACHashkey() {
-    MacMapHashkey oldKey = getMacHashKey();
-    MacMapHashkey newKey = oldKey.bumpMe();
-    _currentMacKey = newKey;
-    return newKey;
+    _currentMacKey = getMacHashKey().bumpMe();
+    return _currentMacKey;
   }
 
   @Override
   public String toString() {
     return _incKey.toString();
   }
-
-public PolicyScope getPolicyScope() {
-	return policyScope;
 }
-
-public void setPolicyScope(PolicyScope policyScope) {
-	this.policyScope = policyScope;
-}
-}
